Bad input gets through the property, string and DTYPE storage code unnoticed. Properties with too many entries, or with a key or value that is not a string, are written partly or in a form that cannot be read back. On reading, impossible counts, lengths and ordinals come back as empty properties or null, or surface as unchecked exceptions. Properties that cannot be restored should be refused with an IOException before anything reaches the file, and damaged data should raise an IOException saying what is wrong. The stored format and all valid data must behave as now.

The weak point is the gap between what writeProperties accepts and what readProperties can take back. The entry count goes out through writeShort with no check, although the reader takes it as a signed short. Strings already have a guard against lengths above Short.MAX_VALUE, but the count has nothing comparable, so a large enough set of properties is silently stored with a wrong count.

Take 40000 entries. Today writeShort keeps the low sixteen bits, and readShort gives -25536. The loop in readProperties runs while i is less than that, so it never runs, and the caller gets an empty Properties with no sign of trouble. The file pointer then sits on the first key instead of past the last value, so whatever is read next starts in the wrong place. With the new check the write fails at once with "Too many properties to store: 40000".

The second gap is content. Properties is a Hashtable underneath, so put lets any object in as key or value. A non-string key hits the cast in the write loop and throws ClassCastException, by which time the count and perhaps some entries are already in the file. A non-string value is worse: getProperty answers null for it when there is no string default, writeStr stores that null as -1, and the write appears to succeed.

For example, a Properties holding only the key "rows" with the Integer 5 as value is written today as count 1, the key, and a null value. The failure comes later in readProperties, where setProperty receives the null and throws NullPointerException; the present comment there even admits it. By then the original value is gone. Under the new lines the write stops with "Property value is not a string: rows", while the caller still holds the data.

I want all of this decided before the first byte goes out, so I make a separate pass over the entries instead of testing inside the write loop. A test in the loop would be shorter, but it would leave a count and some entries behind whenever a later entry is bad. That already happens today with a value that is too long: writeStr refuses it, but only after the count and the key have been written. The cost is a second walk over the table, which is small next to writing every character separately.

The pass has to apply the same string limit as writeStr, and I don't want that limit spelled out a third time. I move it into one small helper that both writeStr overloads and the property check use. The message stays "String too long to store: " followed by the length, so a caller that sees it today sees the same text. A null string still never reaches the check in writeStr, because it takes the other branch.

For values I test what getProperty returns, not the raw object in the table. If an entry holds a non-string value but the defaults have a string for that key, getProperty returns the default, and the present code writes it and can read it back. Rejecting such an entry would break something that works, so the check asks exactly the question the write loop will ask. Defaults without an entry of their own remain outside both the count and the key enumeration, as now.

Reading needs its own checks, because a file can be damaged or may already contain a bad count or a null value. In readProperties a negative count can never be right, so it becomes an IOException instead of an empty result. A null key or value becomes an IOException giving the index of the entry, in place of the NullPointerException. Zero stays valid and gives an empty Properties. A count that wrapped around to a positive number cannot be recognised from the count alone, which is another reason to stop it on the writing side.

Strings have a similar blind spot. The writer stores -1 for null and otherwise a length that is not negative, yet both readStr overloads treat every negative number as null. If the reader is off by some bytes and picks up -2, it returns null today and the caller carries on. After the change, -1 still gives null and 0 still gives the empty string, while -2 raises "Invalid string length: -2". The comment on readStr promises null for any negative length, so it has to be corrected too.

Both overloads need the check, since they read the same layout and would otherwise disagree about the same bytes. InternString stores and loads its strings through these methods, and what it writes with writeStr is always -1 or a length from 0 to 32767, so its valid data is read as before. The difference only shows on data that writeStr does not produce.

In readDTYPE an ordinal past the last constant gives ArrayIndexOutOfBoundsException, and any negative value gives null. Callers that handle IOException around file access probably don't handle the former, and the latter hides damage. I keep -1 as the null marker and turn everything else outside the constants into an IOException that carries the number read. A stored -2, which is null today, becomes "Invalid DTYPE ordinal: -2".

I considered widening the count to an int, which would let 40000 entries through. It would change the layout, though, and every file already written would be misread, so refusing is the safer course. I also considered turning non-string values into text with toString, but the reader would get a String where an Integer went in, and quietly changing the type is no better than losing it. Plain IOException fits, since the class already throws it for a string that is too long and every method here declares it.

Callers will notice a few things. A non-string key now gives IOException instead of ClassCastException, and a non-string value without a string default fails on writing rather than on reading. Bad counts, lengths, ordinals and null property parts fail on reading with IOException. The bytes written for acceptable input are the same, because the write loop keeps its order and its calls.

Tests should pin both sides. For writing, I would use 32768 entries, a non-string key, a non-string value and an overlong value, and assert each time that the file length and pointer have not moved; 32767 entries should still make the round trip. For reading, I would write raw shorts: -2 through each readStr overload, -2 and Short.MAX_VALUE through readDTYPE, and -1 as a property count. One more case writes a count of 1, a valid key and a null string, and expects an IOException. A value backed by a string default should still be stored and restored.

@@ -23,7 +23,7 @@
 		if (s == null) {
 			raf.writeShort(-1);
 		} else {
-			if (s.length() > Short.MAX_VALUE) throw new IOException("String too long to store: " + s.length());
+			checkStorable(s);
 			raf.writeShort(s.length());
 			// note: as Arabic characters are not represented as the calculated
 			// length, not using: raf.write(s.getBytes());
@@ -38,7 +38,7 @@
 		if (s == null) {
 			raf.writeShort(-1);
 		} else {
-			if (s.length() > Short.MAX_VALUE) throw new IOException("String too long to store: " + s.length());
+			checkStorable(s);
 			raf.writeShort(s.length());
 			for (int clen = s.length(), i = 0; i < clen; i++) {
 				char ch = s.charAt(i);
@@ -48,11 +48,11 @@
 	}
 
 	/**
-	 * Reuses the caller's builder and leaves it empty; 0 gives "" and a negative length gives
-	 * null.
+	 * Reuses the caller's builder and leaves it empty; 0 gives "" and -1 gives null. Any other
+	 * negative length is never written, so it is reported as damaged data.
 	 */
 	public static String readStr(BBRandomAccessFile raf, StringBuilder sb) throws IOException {
-		int sz = raf.readShort();
+		int sz = checkStoredLength(raf.readShort());
 		if (sz < 0) return null; // sz == 0 means empty string
 		else if (sz == 0) return "";
 
@@ -68,7 +68,7 @@
 	}
 
 	public static String readStr(RandomAccessFile raf, StringBuilder sb) throws IOException {
-		int sz = raf.readShort();
+		int sz = checkStoredLength(raf.readShort());
 		if (sz < 0) return null; // sz == 0 means empty string
 		else if (sz == 0) return "";
 
@@ -95,28 +95,37 @@
 		}
 	}
 
+	/**
+	 * Gives null for a stored -1; any other number which is not the ordinal of a DTYPE is
+	 * reported as damaged data.
+	 */
 	public static DTYPE readDTYPE(RandomAccessFile raf) throws IOException {
 		int ordinal = raf.readShort();
 
-		if (ordinal >= 0) {
-			return DTYPE.values()[ordinal];
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Write out the properties. It could just write the needed props but for simple, write all props here
+		if (ordinal == -1) return null;
+
+		DTYPE[] dtypes = DTYPE.values();
+		if (ordinal < 0 || ordinal >= dtypes.length) {
+			throw new IOException("Invalid DTYPE ordinal: " + ordinal);
+		}
+		return dtypes[ordinal];
+	}
+
+	/**
+	 * Write out the properties. It could just write the needed props but for simple, write all props here.
+	 * All entries are checked first, so nothing is written if they could not be read back.
 	 * @param raf the random access file in which persists the properties
-	 * @throws IOException error happens when read/write the properties
+	 * @throws IOException the properties cannot be stored, or error happens when read/write the properties
 	 */
 	public static void writeProperties(RandomAccessFile raf, Properties props) throws IOException {
+		checkProperties(props);
+
 		int sz = props.size();
 		Enumeration<?> keys = props.keys();
 
 		raf.writeShort(sz);
 		for (; keys.hasMoreElements() ; ) {
-			String key = (String)keys.nextElement();
+			String key = (String)keys.nextElement(); // known to be a string by now
 			String val = props.getProperty(key);
 
 			writeStr(raf, key);
@@ -128,21 +137,68 @@
 	 * Read the properties
 	 * @param raf the random access file from where retrieves the properties
 	 * @return the retrieved object
-	 * @throws IOException error happens when read/write the properties
+	 * @throws IOException the stored data is damaged, or error happens when read/write the properties
 	 */
 	public static Properties readProperties(RandomAccessFile raf) throws IOException {
-		// A null key or value read back makes setProperty throw.
 		Properties props = new Properties();
 		int sz = raf.readShort();
+		if (sz < 0) throw new IOException("Invalid property count: " + sz);
 		StringBuilder sb = new StringBuilder(256);
 
 		for (int i = 0; i < sz; i++) {
 			String key = readStr(raf, sb);
 			String val = readStr(raf, sb);
 
+			// Properties can hold neither a null key nor a null value
+			if (key == null || val == null) {
+				throw new IOException("Property without key or value at index " + i);
+			}
 			props.setProperty(key, val);
 		}
 		return props;
 	}
 
+	/**
+	 * The length is stored as a signed short, which limits the number of chars.
+	 */
+	private static void checkStorable(String s) throws IOException {
+		if (s.length() > Short.MAX_VALUE) throw new IOException("String too long to store: " + s.length());
+	}
+
+	/**
+	 * Only -1 (null) and real lengths are ever written.
+	 */
+	private static int checkStoredLength(int sz) throws IOException {
+		if (sz < -1) throw new IOException("Invalid string length: " + sz);
+		return sz;
+	}
+
+	/**
+	 * Make sure that the properties can be written and read back: the count has to fit in a
+	 * signed short, and each key and value has to be a string of storable length.
+	 */
+	private static void checkProperties(Properties props) throws IOException {
+		if (props.size() > Short.MAX_VALUE) {
+			throw new IOException("Too many properties to store: " + props.size());
+		}
+
+		Enumeration<?> keys = props.keys();
+		for (; keys.hasMoreElements() ; ) {
+			Object key = keys.nextElement();
+			if (!(key instanceof String)) {
+				throw new IOException("Property key is not a string: " + key);
+			}
+
+			// getProperty gives null for a value of another type, unless there is a default
+			String name = (String)key;
+			String val = props.getProperty(name);
+			if (val == null) {
+				throw new IOException("Property value is not a string: " + name);
+			}
+
+			checkStorable(name);
+			checkStorable(val);
+		}
+	}
+
 }
